The Verfahren statistics criteria accept a date range whose start lies after its end. Such a request passes validation and is then run, even though it cannot match anything. It should be rejected up front. A range that is open at one end must stay allowed, and so must a range inside a single day.

Today `isValid` checks only `userID`, `fnr`, the statistics type and, for the per-Gegenstand types, `referatNr`. It never looks at `datumStart` or `datumEnde`. A caller can set the start to 10 March and the end to 2 March, with type 1, `userID` 5 and `fnr` 0, and `isValid` returns true. The statistics then run over an empty window. A reversed range is almost always an input mistake, so validation is the right place to catch it.

I want a small public check, `isDatumRangeValid`, next to the date accessors, and `isValid` calls it. That way a form or service can ask about the range by itself and show a targeted message, instead of only getting the overall false. The check compares the values the getters return, not the raw fields. `getDatumStart` moves the date to the start of its day and `getDatumEnde` moves it to the end of its day. So a start of 15 March 18:00 and an end of 15 March 08:00 become the start and end of 15 March, and the range is accepted. That matches how the range is meant to be read: whole days. Comparing the raw fields would wrongly reject a single-day range whose times happen to be entered backwards.

The edge cases are the null bounds. A null `datumStart` means no lower bound and a null `datumEnde` means no upper bound, so if either is null the range is valid. Equal days are fine because the widened start is never after the widened end. The check uses `!start.after(ende)`, so equal instants are also accepted.

In `isValid`, the new condition sits next to the other general checks, before the type switch. The switch comment's closing example, type 7 with `userID` 5 and `fnr` 0, is still valid, but only when the dates allow it, so I add "no dates" to keep the comment true. A test should cover these cases:
- the reversed range (10 March to 2 March) gives false;
- the same-day range with reversed times gives true;
- each one-sided range gives true;
- two null dates give true.

@@ -150,6 +150,17 @@
         this.datumEnde = datumEnde;
     }
 
+    /**
+     * Tells whether the date range is usable: either bound may be missing, but when both are set
+     * the start must not lie after the end. The widened day bounds are compared, so a range within
+     * a single day is accepted whatever the stored times are.
+     */
+    public boolean isDatumRangeValid() {
+        final Date start = getDatumStart();
+        final Date ende = getDatumEnde();
+        return start == null || ende == null || !start.after(ende);
+    }
+
     public boolean isOptCharts() {
         return this.optCharts;
     }
@@ -192,10 +203,12 @@
         // fnr must have been set to 0 or more; its default of -1 fails here.
         isValid &= this.fnr > -1;
         isValid &= this.statisticsType > STATS_TYPE_UNDEFINED;
+        // A reversed date range cannot match any Verfahren, so it is rejected here.
+        isValid &= isDatumRangeValid();
         // Adds the type-specific rule: with STATS_TYPE_NEUE_VERFAHREN_BY_GEGENSTAND (2) and
         // referatNr -1 the result is false even when userID and fnr are fine. The by-Referat cases
-        // add nothing, and codes outside 1 to 6 match no case, so type 7 with userID 5 and fnr 0
-        // is valid.
+        // add nothing, and codes outside 1 to 6 match no case, so type 7 with userID 5, fnr 0 and
+        // no dates is valid.
         switch (this.statisticsType) {
         case STATS_TYPE_NEUE_VERFAHREN_BY_GEGENSTAND:
         case STATS_TYPE_LAUFENDE_VERFAHREN_BY_GEGENSTAND:
